Tapping any tile on the call-help step crashes the app when the device has no app that can place or dial a call, such as a tablet without telephony. This happens in the middle of a crash report. The step should stay open and show the number so the user can still dial it another way.

Each dial method builds an intent with the action from Utils.callAction, sets a tel: URI and passes it straight to startActivity. That covers dialMDA, dialPolice, dialFire and the time-based dialCallCenter. If no activity on the device handles that action for a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes down the app while the user is reporting an accident. That is the worst moment for it, because the user is trying to reach emergency services.

I want all four paths to start the call the same way, so I am giving them one private helper that takes the built intent. It tries startActivity. On ActivityNotFoundException it shows the number in a long Toast, using intent.getData().getSchemeSpecificPart(), which is the part after "tel:". I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists unless the manifest declares queries. That would wrongly suppress real calls. Catching the exception only changes behaviour in the case that crashes today. Each method keeps building its own intent, so the numbers and the shift selection in dialCallCenter stay exactly as they are.

Say a user taps the police tile on a device with no dialer. Today the app crashes with ActivityNotFoundException. With the helper, a toast shows "100" and the flow stays on the step. A call-center call on Tuesday at 20:00 still picks Call_center_phone_shift2. Where no handler exists, the toast shows that number instead of crashing. On a normal phone nothing changes: ACTION_CALL or the dialer opens as before. The helper needs new imports for ActivityNotFoundException and Toast. The class header comment and the dialMDA javadoc describe what happens on a tap, so both get a note about the fallback.

A test should run on a device or shadow with no activity resolving tel: intents and check that tapping a tile leaves the fragment shown and raises a toast with the matching number. Another test should check that a resolvable intent is still started unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a crash-report flow step with three tiles, each dialing its own fixed number. The action
  * for each call comes from Utils.callAction for the current activity. Each tile's click listener
- * calls its own dial method, and each method builds the intent and starts it at once. The
+ * calls its own dial method, and each method builds the intent and starts it at once, or shows
+ * the number in a toast when no app on the device can place the call. The
  * CrashFlowBaseFragment hooks are almost all empty here. shouldProceed returns true so the flow
  * can move on, and back returns false. dialCallCenter picks a call-center number from the default
  * car in the shared init data, based on the weekday and hour.
  */
 package com.talvitix.checkup.fragments.crashreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talvitix.checkup.R;
 import com.talvitix.checkup.fragments.CrashFlowBaseFragment;
@@ -154,18 +157,31 @@
             }
         }
 
-        startActivity(intent);
-
+        startCall(intent);
+
+    }
+
+    /**
+     * Starts the call intent; if no app on the device can handle it, shows the number in a toast
+     * instead of letting the exception crash the flow.
+     */
+    private void startCall(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * With CALL_PHONE granted, ACTION_CALL places the call at once, with no dialer confirmation;
-     * without it the dialer opens with the number filled in.
+     * without it the dialer opens with the number filled in. If nothing can handle the call, the
+     * number is shown in a toast.
      */
     private void dialMDA(){
         Intent intent = new Intent(Utils.callAction(getActivity()));
         intent.setData(Uri.parse("tel:101"));
-        startActivity(intent);
+        startCall(intent);
     }
 
     /**
@@ -174,7 +190,7 @@
     private void dialPolice(){
         Intent intent = new Intent(Utils.callAction(getActivity()));
         intent.setData(Uri.parse("tel:100"));
-        startActivity(intent);
+        startCall(intent);
     }
 
     /**
@@ -183,7 +199,7 @@
     private void dialFire(){
         Intent intent = new Intent(Utils.callAction(getActivity()));
         intent.setData(Uri.parse("tel:102"));
-        startActivity(intent);
+        startCall(intent);
     }
 
 }
